The chat list adapter breaks the list's contract with its data. It is typed over String, and its superclass never receives the messages. Any lookup of the item at a position, such as a click handler asking the list for the tapped row, therefore throws instead of returning the ChatMessage.

Every row is also inflated from scratch and the recycled view is thrown away. The list is never told that rows come in three different layouts: own message, someone else's message, and plain notice. Lookups should return the real message, and rows should be safely reused by layout kind.

The adapter extends ArrayAdapter<String> and calls the two-argument superclass constructor, so the superclass keeps its own empty list. It shadows that with its own field, messages, and overrides only getCount and getView. getItem is not overridden. ArrayAdapter answers getItem from its internal list, which is always empty, so getItem(0) on a non-empty chat throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so an item click listener asking for the row's object would crash. Even if it did not crash, it could only ever hand back a String, while the data is ChatMessage.

The second gap is in getView. It starts with rowView = null and always inflates one of three layouts: chat_me, chat or chat_msg_only. The convertView the list offers is never used. I cannot just start reusing convertView, though. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes a single row type. It would hand a recycled chat_msg_only row to a position that needs chat_me, and findViewById(R.id.ivMsgStatus) would return null on it. Reusing convertView is only safe once the adapter declares its row kinds. Inflating every row instead of recycling matters in a chat room that can grow long.

For getItem I considered calling the three-argument superclass constructor with values, so ArrayAdapter and the field share one list. That makes the superclass's add, remove and clear mutate the caller's list, which is a behavioural change I do not need. I will instead change the type parameter to ChatMessage and override getItem to return messages.get(position). Both activities only construct the adapter with (this, messages, boolean), and that constructor stays as it is. getItemId keeps the superclass behaviour of returning the position.

For the row kinds, the decision is already in getView. A message is shown as a speech row when the raw text has a colon at an index greater than zero and the message is not read. The sender is the text before the colon. It is the user's own row when the sender equals CBApplication.nickname. I will lift that into one private helper that returns the sender or null. getItemViewType and getView will both use it, so the layout chosen for inflation and the type reported to the list cannot drift apart. There will be three constants, own, other and info, numbered 0 to 2, with getViewTypeCount returning 3. The list requires types to fall in [0, count).

In getView, rowView starts as convertView, and each branch inflates only when it is still null. Because the list now only passes a convertView of the same type, the status view, tvChatContent, tvTime and avatar lookups find what they expect. Each row still has its text, time and avatar set every time. The status icon is set or hidden on every call, and hideStatusIcons is fixed for the adapter's lifetime, so a recycled own row cannot show a stale state. Glide's into() on an ImageView that already has a request cancels the old one, so a recycled avatar will not be overwritten by the previous user's picture.

Take "alice:hi" with nickname alice and the message unread. Today getView inflates chat_me and shows "hi", but getItem(0) throws. With the change, getItemViewType(0) is the own type, getItem(0) returns that ChatMessage, and a recycled own row is reused. Take "joined the room", which has no colon. The helper returns null, the type is info, and the row uses chat_msg_only with getMessage() as it does today.

The edge cases follow the existing condition exactly. A raw text like ":x" has its colon at index 0, so it is still an info row, because the test stays greater than zero. A read message with a colon is also info, as today. If nickname is null, user.equals(null) is false, so the row falls to the other type, which is the same outcome as the current code.

In the speech branch, user comes from the helper and is non-null there, so substring(user.length() + 1) behaves exactly as before. The text shown, the time via getTimeAgo and the avatar URL built from SecureStore.key5, the user and the conference domain are unchanged.

A test should build an adapter over a few messages of each kind and check that getItem returns the same ChatMessage objects. It should also check that getItemViewType gives own, other and info for "me:x", "bob:x" and "plain" with nickname "me", and that getViewTypeCount is 3. Finally, calling getView for an own row while passing back a view returned for another own row should return that same view instance.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-public class ChatMessageAdapter extends ArrayAdapter<String>{
+public class ChatMessageAdapter extends ArrayAdapter<ChatMessage>{
+	private static final int TYPE_MINE = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_INFO = 2;
 	private final Context context;
 	boolean hideStatusIcons = false;
 
@@ -31,19 +34,47 @@
         return messages.size();
     }
 
+    @Override
+    public ChatMessage getItem(int position) {
+        return messages.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String user = getSender(messages.get(position));
+        if (user == null)
+            return TYPE_INFO;
+        return user.equals(CBApplication.nickname) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    private String getSender(ChatMessage msg) {
+        String raw = msg.getRawText();
+        int colon = raw.indexOf(':');
+        if ((colon > 0) && (!msg.isRead()))
+            return raw.substring(0, colon);
+        return null;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage msg = messages.get(position);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-        if ((msg.getRawText().indexOf(':') > 0) && (!msg.isRead()))
+        View rowView = convertView;
+        int type = getItemViewType(position);
+        if (type != TYPE_INFO)
         {
-            String user = msg.getRawText().substring(0, msg.getRawText().indexOf(':'));
-            if (user.equals(CBApplication.nickname))
+            String user = getSender(msg);
+            if (type == TYPE_MINE)
             {
-                rowView = inflater.inflate(R.layout.chat_me, parent, false);
+                if (rowView == null)
+                    rowView = inflater.inflate(R.layout.chat_me, parent, false);
 				ImageView status = (ImageView) rowView.findViewById(R.id.ivMsgStatus);
 
 				if (hideStatusIcons)
@@ -51,7 +82,7 @@
 				else
 					status.setImageResource(msg.getStatusIcon());
             }
-            else
+            else if (rowView == null)
                 rowView = inflater.inflate(R.layout.chat, parent, false);
 
             EmojiconTextView message = (EmojiconTextView) rowView
@@ -70,8 +101,9 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.empty_avatar)).into(img);
         }
         else{
-            rowView = inflater.inflate(
-                    R.layout.chat_msg_only, parent, false);
+            if (rowView == null)
+                rowView = inflater.inflate(
+                        R.layout.chat_msg_only, parent, false);
 
             TextView message = (TextView) rowView
                     .findViewById(R.id.tv_msg_only);
